The relative time on a comment is worked out only when its row is bound. If someone leaves the comment list open without scrolling, a comment that was seconds old on arrival still shows that same age many minutes later, which is misleading in a live discussion.

While the list is on screen, the displayed ages should keep up with the clock, to within about a minute, without the screen having to ask for it. Only the time text should be redone, with no avatar reload or row flicker. The updating must stop once the list leaves its window.

The time label gets its text in one place, the full bind, where DateUtils.formatTimeAgo turns getCreatedAt into a string and mCommentTimeTv receives it. That string describes the moment of binding. Nothing in the bind arranges for it to be computed again, so a row that stays on screen keeps the age it had when it was bound, until some other event happens to rebind it.

Take a comment created 30 seconds before its row is bound. Under the present line the label is formatted for an age of 30 seconds, and ten minutes later, with no rebind, it is still that text. With a refresh every 60,000 milliseconds starting when the list is attached, the label is formatted again within a minute of the bind and then once a minute, so at ten minutes it reflects an age somewhere between nine and ten and a half minutes. I pick one minute because formatTimeAgo probably does not step more finely than that for anything but very fresh comments. That is worth checking, but a finer step would only mean a label lagging by under a minute.

The simplest approach would be to call notifyItemRangeChanged on all rows from a timer. That repeats the whole bind each minute, including setImageURI on the avatar right above the time line, and the default item animator may cross-fade each row. A change payload avoids both: RecyclerView then hands the same holder back with a list of payloads, and I can set just the time. Keeping the holder also matters if a popup is anchored to one of its views. Walking the visible children by hand would be the other option, but rows held just off screen in the view cache would be missed and could scroll back in with an old label. A range notification covers them.

The payload bind has to be conservative. Only when the list holds exactly one entry and that entry is PAYLOAD_TIME do I take the short path; anything else goes to the ordinary two-argument bind, which is what the library does by default. An empty list therefore gives a full bind. CommentListActivity calls notifyItemRangeChanged without a payload, so its rows are still bound in full. If several ticks pile up before a layout, the row sees more than one entry and also gets a full bind, which is more work than needed but never wrong. Both paths share bindTime, so the formatting lives in one spot.

Stopping is the part that is easy to get wrong. onDetachedFromRecyclerView runs when the adapter is replaced, not when an activity is destroyed, so relying on it alone would leave a self-rescheduling Runnable holding the adapter and its context. I therefore listen for the RecyclerView's own window attachment: attach schedules the first tick, detach removes it. The adapter may also be set on a list that is already in its window, probably after comments have loaded, and then no attach event follows; checking isAttachedToWindow in onAttachedToRecyclerView covers that. Replacing the adapter unregisters the listener and cancels the pending tick.

I use a Handler on the main looper instead of the view's postDelayed. Posting through a detached view behaves differently across Android versions, and the main looper also keeps construction of the adapter free of any requirement on the calling thread. Ticks run as separate messages, so they do not land in the middle of a layout pass, where notifying is forbidden.

Some limits remain. An activity that is merely stopped keeps its window, so a cheap tick still fires each minute there. A list that is detached and attached again waits up to a minute for its first refresh. The adapter now also notifies by itself, so whoever changes the comment list must change it and notify in the same main-thread step; that is already the rule for RecyclerView, and the presenter probably follows it, but it should be checked.

A test should bind a row, deliver a bind with PAYLOAD_TIME alone and see only the time text set, then check that an empty list and a foreign payload each cause a full bind. With a controllable main looper, it should also show that one minute after attachment a range change covering every item is sent, that another follows a minute later, and that none arrives after detachment or after the adapter is swapped out.

@@ -10,6 +10,8 @@
 package com.garvinex.zuilive.module.comment.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,33 @@
 
     private boolean disabled;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Marks a change that touches nothing but the relative time of a row.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // The ticker follows the window, as a destroyed screen does not detach the adapter itself.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timeHandler.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeHandler.removeCallbacks(timeTicker);
+        }
+    };
+
     public CommentAdapter(Context context, List<Comment> comments, OnCommentActionListener listener, boolean disabled) {
         this.comments = comments;
         this.context = context;
@@ -75,7 +104,7 @@
 
         commentHolder.mCommentOwnerZbtv.setText(comments.get(position).getAuthor().getNickname());
         commentHolder.mCommentAvatarSdv.setImageURI(comments.get(position).getAuthor().getAvatarUrl());
-        commentHolder.mCommentTimeTv.setText(DateUtils.formatTimeAgo(comments.get(position).getCreatedAt()));
+        bindTime(commentHolder, position);
         commentHolder.mCommentContent.setText(comments.get(position).getContent());
 
         commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +166,36 @@
         return new CommentHolder(view);
     }
 
+    // The payload list is raw to match the signature inherited from the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TIME) {
+            bindTime((CommentHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTime(CommentHolder holder, int position) {
+        holder.mCommentTimeTv.setText(DateUtils.formatTimeAgo(comments.get(position).getCreatedAt()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
+    }
+
     public static class CommentHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.comment_avatar_sdv)
